FlowLayout decides where rows break twice: once in onMeasure and once in onLayout. Each method keeps its own copy of the cursor state (x, y, row height, row count) and its own copy of the break rule, including the maxRows limit. The class depends on the two passes agreeing, but nothing keeps them in step, so a later change to one copy can silently split measured size from actual placement. I want a single description of the row walk that both passes use. Measured sizes, child positions and the hiding of overflow rows must stay exactly as they are.

Today onMeasure and onLayout each declare x, y, rowHeight and rows, starting from the left and top padding. Each then runs the same test, x + w > maxRight && x > getPaddingLeft(). When the test passes, each checks rows == maxRows() and, below the limit, moves to the next row: x goes back to the left padding, y moves down by rowHeight, and rowHeight resets to zero. After placing a child, both advance x by the child's outer width and raise rowHeight to the child's outer height. The class comment says the two walks repeat each other so they agree on where rows break. At the moment that agreement rests only on two copies of about a dozen lines being kept identical by hand.

This is the weak spot. LineLimitFlowLayout overrides maxRows(), so the limit check is live code, not dead code. If someone adjusts the break condition in one method, for example to change how a child wider than the row is handled, and forgets the other, onMeasure reports a height for one row layout while onLayout places children in another. Children then spill outside the measured bounds or leave gaps. Nothing would flag the mismatch.

I plan to move the shared state and the break rule into a small private inner class, RowCursor, built with the maxRight of the pass. It exposes x, y and rowHeight, and has two operations. fit(w) starts a new row when a child of outer width w does not fit in a row that already holds a child. It returns false, touching nothing, when that new row would go past maxRows(). advance(w, h) moves x past the child and raises rowHeight. I make it an inner class rather than static so it can call getPaddingLeft(), getPaddingTop() and maxRows() on the layout itself, as the loops do now. A subclass override of maxRows() is therefore still read on every break, as before.

I considered a single walk method that takes a per-child callback, but the two passes differ where it matters. onMeasure measures each child before it knows the width, stops the loop at the row limit, and tracks usedWidth. onLayout keeps going past the limit so it can give overflow children a zero frame. A callback would have to express "stop" versus "hide the rest", which would make the walk harder to read than the duplication it replaces. A cursor shares exactly the part that must agree, the break rule and the position bookkeeping, and leaves each pass its own control flow.

In onMeasure the break block becomes one test: if cursor.fit(w) is false the loop breaks, as it does when rows == maxRows() today. Otherwise cursor.advance(w, h) runs and usedWidth takes the maximum with cursor.x. The original order was x += w, then the usedWidth update, then rowHeight. advance does x and rowHeight together and usedWidth reads x afterwards, so the value is the same. The content height becomes cursor.y + cursor.rowHeight + getPaddingBottom(). I update the comments that name x and y so they refer to the cursor fields.

In onLayout, the maxRight local goes into the constructor as r - l - getPaddingRight(). The condition becomes !full && !cursor.fit(w). Because of the short-circuit, fit is not called once full is set, which keeps the rule that full never resets. Because fit returns false without moving the cursor, the state at the moment the limit is hit matches the original path that set full without touching x, y or rows. The placement then reads cursor.x and cursor.y plus the margins and calls cursor.advance(w, h).

The worked example from the old onMeasure comment explains the break rule, so it moves to the cursor's documentation. With width 300 and padding 10, maxRight is 290. Three children of outer width 120 in the old code land at x 10 and 130. The third fails the test because 250 + 120 = 370 > 290 and x = 250 > 10, so it starts row two at x 10. With the cursor, fit(120) at x 10 and at x 130 returns true without breaking. At x 250 it breaks, rows becomes 2, and the child goes at x 10 with y equal to the first row's height. usedWidth is 250 either way, so the measured width resolves from 260.

Now the same three children with maxRows() returning 1, as a line-limited subclass might do. The old onMeasure breaks out before the third child: height is the padding plus the first row, and the third child is never measured. The old onLayout sets full and gives the third child the frame 0,0,0,0. With the cursor, fit returns false at the third child in both passes. onMeasure breaks and onLayout sets full, so the results are the same. A child wider than maxRight as the first child of a row still fits, because x equals the left padding. With an UNSPECIFIED width, maxRight stays Integer.MAX_VALUE and nothing wraps, as before.

No public or protected signature changes. maxRows(), setItemClickListener and the layout-params overrides are untouched, so LineLimitFlowLayout and the bindings keep compiling and behaving as they do. A test should fix, for a few child widths and row limits, that the measured height equals the bottom of the last laid-out child plus the bottom padding. It should also check the three-children-at-300 case above, and that with a limit of one row the overflow children end up with zero-size frames.

@@ -70,6 +70,46 @@
         return Integer.MAX_VALUE;
     }
 
+    /**
+     * The row walk shared by onMeasure and onLayout, so both break rows in the same places. A row
+     * breaks only when it already holds a child, so a child wider than the space sits alone on its
+     * own row instead of wrapping forever. Example: width 300 with padding 10 gives maxRight 290;
+     * children 120 wide land at x 10 and 130, and the third (250 + 120 = 370 > 290) starts row two.
+     */
+    private final class RowCursor {
+        private final int maxRight;
+        private int rows = 1;
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int rowHeight = 0;
+
+        RowCursor(int maxRight) {
+            this.maxRight = maxRight;
+        }
+
+        /**
+         * Starts a new row if a child w wide does not fit. Returns false, leaving the cursor as it
+         * is, when that row would go past maxRows.
+         */
+        boolean fit(int w) {
+            if (x + w > maxRight && x > getPaddingLeft()) {
+                if (rows == maxRows()) {
+                    return false;
+                }
+                rows++;
+                x = getPaddingLeft();
+                y += rowHeight;
+                rowHeight = 0;
+            }
+            return true;
+        }
+
+        void advance(int w, int h) {
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // An UNSPECIFIED width never wraps, so all children share one row.
@@ -77,10 +117,7 @@
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : widthSize - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int rows = 1;
+        RowCursor cursor = new RowCursor(maxRight);
         int usedWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -91,30 +128,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // A row breaks only when it already holds a child. A child wider than the space
-            // therefore sits alone on its own row instead of wrapping forever. Example: width 300
-            // with padding 10 gives maxRight 290; children 120 wide land at x 10 and 130, and the
-            // third (250 + 120 = 370 > 290) starts row two.
-            if (x + w > maxRight && x > getPaddingLeft()) {
-                // At the row limit the loop stops, so the remaining children are neither measured
-                // nor counted in the size.
-                if (rows == maxRows()) {
-                    break;
-                }
-                rows++;
-                x = getPaddingLeft();
-                y += rowHeight;
-                rowHeight = 0;
-            }
-            x += w;
-            // x already includes the left padding, so only the right padding is added for the
-            // measured width.
-            usedWidth = Math.max(usedWidth, x);
-            rowHeight = Math.max(rowHeight, h);
-        }
-        // y is the top of the last row; adding that row's tallest child and the bottom padding
-        // gives the content height, which resolveSize then fits to the parent's spec.
-        int height = y + rowHeight + getPaddingBottom();
+            // At the row limit the loop stops, so the remaining children are neither measured
+            // nor counted in the size.
+            if (!cursor.fit(w)) {
+                break;
+            }
+            cursor.advance(w, h);
+            // cursor.x already includes the left padding, so only the right padding is added for
+            // the measured width.
+            usedWidth = Math.max(usedWidth, cursor.x);
+        }
+        // cursor.y is the top of the last row; adding that row's tallest child and the bottom
+        // padding gives the content height, which resolveSize then fits to the parent's spec.
+        int height = cursor.y + cursor.rowHeight + getPaddingBottom();
         setMeasuredDimension(resolveSize(usedWidth + getPaddingRight(), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
@@ -123,11 +149,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The width here is the laid-out width, not the spec used in onMeasure. If the two differ,
         // rows can break in different places.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
-        int y = getPaddingTop();
-        int rowHeight = 0;
-        int rows = 1;
+        RowCursor cursor = new RowCursor(r - l - getPaddingRight());
         boolean full = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -139,15 +161,8 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Once full is set it stays set, so every later child is hidden, even one that would
             // fit.
-            if (!full && x + w > maxRight && x > getPaddingLeft()) {
-                if (rows == maxRows()) {
-                    full = true;
-                } else {
-                    rows++;
-                    x = getPaddingLeft();
-                    y += rowHeight;
-                    rowHeight = 0;
-                }
+            if (!full && !cursor.fit(w)) {
+                full = true;
             }
             if (full) {
                 // Children past the last allowed row get a zero-size frame instead of being
@@ -155,11 +170,10 @@
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            int left = x + lp.leftMargin;
-            int top = y + lp.topMargin;
+            int left = cursor.x + lp.leftMargin;
+            int top = cursor.y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w;
-            rowHeight = Math.max(rowHeight, h);
+            cursor.advance(w, h);
         }
     }
 
